Turning a customer issue into text renders every nested additional-info entry, so the cost grows with the issue's history and multiplies across lists of issues. The text should give only how many entries there are, still distinguishing an absent list from an empty one.

The comment on `extraInfo` states the cost plainly: `toString` prints every entry. Each rendering therefore walks the whole list, builds a string for each `OndcIssueAdditionalInfoLog` and copies it into the result. Issues are also held in a `List<OndcCustomerIssue>` for an operator, so if that holder is printed, which is probably done when tracing requests, the work becomes issues times entries. The other fields are scalars, two time objects and `complaintImage`, a list of plain strings, so this list is the part that grows with the issue's history.

I want the text to cost the same however long the list is. Lombok already generates the method, so I keep it and steer it with `@ToString.Exclude` on the field and `@ToString.Include` on a small private method that returns the size. A handwritten `toString` would have to repeat every field and would drift as fields are added. Dropping the list with no trace would be just as cheap, but a reader could no longer tell whether an issue carries any history. The nested annotations need a reasonably recent Lombok, so the version in the build still has to be checked.

The list stays null when the JSON omits it, and that must remain distinct from an empty list. The count is therefore an `Integer`: null for an absent list, 0 for an empty one. With three entries a, b and c, the text today contains `extraInfo=[a, b, c]`; afterwards it contains `extraInfoCount=3`. With an absent list, `extraInfo=null` becomes `extraInfoCount=null`. The count appears after `modifiedTimeMs`, because the method follows that field.

The visible difference is the text itself, so anything that parses it for entries would have to read the list instead; I think that is unlikely. The method is private and has no `get` prefix, so Jackson does not take it for a property under its default detection, and the field keeps its name and type. The comment on the field has to change too. A test should pin down the count for null, empty and three-entry lists, and check that rendering never calls `toString` on an entry.

@@ -61,9 +61,10 @@
     private String remarks;
     private double refundAmount;
     /**
-     * Nested additional-info entries; the list stays null, not empty, when absent, and toString
-     * prints every entry.
+     * Nested additional-info entries; the list stays null, not empty, when absent. It can grow with
+     * the issue's history, so toString prints only the number of entries.
      */
+    @ToString.Exclude
     private List<OndcIssueAdditionalInfoLog> extraInfo;
     private boolean rideFareCanBeRefunded;
     /**
@@ -74,4 +75,14 @@
     private OndcIssueExpectedResponseOrResolutionTime expectedResolutionTime;
     private long creationTimeMs;
     private long modifiedTimeMs;
+
+    /**
+     * Stands in for extraInfo in toString, so that its cost does not depend on the list's length.
+     * Null means the list is absent, 0 that it is empty. Not named as a getter, to stay out of the
+     * JSON.
+     */
+    @ToString.Include
+    private Integer extraInfoCount() {
+        return extraInfo == null ? null : extraInfo.size();
+    }
 }
